When the device has no images, the picker opens to an empty grid with nothing to select and no explanation, so the user is left on a dead screen. It should say that no images were found and return to the previous screen without a result.

In onCreate, fetchGalleryImages fills gallerylist from the media store cursor, and setUpGridView then hands that list to the adapter. If the query returns no rows, the loop never runs and gallerylist stays empty. The adapter gets an empty list, so the two-column grid shows nothing. The only way forward is the Continue button, and pressing it with nothing checked just repeats the "Please select image" toast, which the user cannot satisfy. Nothing in onCreate looks at the list after it is built, so the activity never notices that there is nothing to offer.

The fix belongs in onCreate, after the normal setup has run. A check on gallerylist.isEmpty() there calls a small private method. That method hides the grid and the button, shows a short toast, sets RESULT_CANCELED and finishes. I considered keeping the screen open with only a message, but then the user would still have to back out by hand from a screen that can do nothing. Finishing with RESULT_CANCELED also matches what a caller waiting for a result gets when the user simply backs out: it never receives an "ImageArray" extra it might try to parse. HomeActivity starts this screen with plain startActivity, so for that path the user just lands back on the home screen. The check runs after clickEvents, so the setup order described for onCreate stays the same.

Only the empty case changes. When the device has images, onCreate skips the new branch, and showSelectButton and the Continue flow behave as before. The toast is shown with the activity as context before finish. A test should pin down two things. With an empty media store, the activity finishes with RESULT_CANCELED and the "No images found on this device" toast appears. With a non-empty store, it stays open and shows the grid.

For example, with zero images the current code leaves a blank grid open indefinitely. The new code shows the toast and closes the screen. With five images, gallerylist holds five paths and both versions show the same five-item grid.

@@ -40,6 +40,9 @@
         fetchGalleryImages();
         setUpGridView();
         clickEvents();
+        if (gallerylist.isEmpty()) {
+            showEmptyGallery();
+        }
 
     }
 
@@ -123,5 +126,15 @@
 
     }
 
+    private void showEmptyGallery() {
+        // Nothing to pick from: hide the grid and the button, tell the user, and go back to the
+        // caller without a result.
+        recyclerView.setVisibility(View.GONE);
+        selectImages.setVisibility(View.GONE);
+        Toast.makeText(GalleryActivity.this, "No images found on this device", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
